Every NPC that opens the Eighth Gate dies exactly 600 ticks later, and nothing outside the inner-power code can change or read that clock. Scripted fights need a boss that holds the Eighth Gate longer or shorter than the default, and they need to know how much time is left, for example to time a finishing move or a dialogue line. Let each NPC carry its own Eighth Gate lifespan, kept within sane bounds and falling back to today's 30 seconds. Add a way to ask how many ticks remain before the gate kills it.

The Eighth Gate clock is armed in `setGate` only on the transition into gate 8. It writes an absolute world time into `GATE_DEATH_AT`, computed as the current `func_82737_E()` plus the public constant `EIGHTH_GATE_LIFESPAN`. That constant is 600, which the comment gives as 30 seconds. `applyGates` compares the stored value with the world clock, and once it is reached it clears the gate state and deals four times max health as `SPECIAL_DAMAGE`. So the lifespan is one value for every NPC in the game. The deadline is also private, because the key is a private string in this class and nothing returns it.

The script API already wraps `setGate`, `getGate`, `trainGates` and `closeGates` for Custom NPCs. The natural place for the new behaviour is therefore this class, which the API can later expose in the same thin way. I am not touching the API wrapper in this change. The task is about what the inner-power logic can do.

For the lifespan I considered a few options. Making `EIGHTH_GATE_LIFESPAN` non-final and settable would change it globally, which is the opposite of what a per-boss setting needs, and it would not survive a restart. A parameter on `setGate` would change a signature the script API already calls. Storing an optional per-NPC value in the entity's persistent NBT fits how everything else here works: the tiers, the XP and the death time all live in `getEntityData()`. The new key, `npc_eight_gates_lifespan`, is purely additive. Old saves do not have it, `func_74762_e` reads a missing int as 0, and I treat 0 as "use the default". Existing NPCs therefore behave exactly as before, and the stored keys they already rely on are untouched. `EIGHTH_GATE_LIFESPAN` keeps its name, value and visibility, and its doc now says it is the default.

The setter takes ticks. A value of 0 or less removes the override, which gives scripts a clean way back to the default without knowing the number. Positive values are clamped to 20..72000, one second to one hour. I expose these bounds as public constants next to the default so callers can read them. The lower bound matters for more than sanity. The periodic upkeep damage and the effect refresh run on 15-, 40- and 70-tick cycles, and a lifespan of a handful of ticks would make the gate pointless and confusing. The upper bound stops a script from accidentally making the Eighth Gate effectively permanent. The comment in `applyGates` says an unarmed clock already allows that, but it should not happen by typo. Like `setGate` and `setBreathing`, the setter returns early on the client.

The getter reads the stored value and clamps it again. Hand-edited or foreign NBT could hold something outside the range, and the reader should never hand `setGate` a value the setter would have refused. It also returns the default for a null NPC, mirroring how `getGate` degrades on null.

Then `setGate` uses that getter instead of the constant when it arms the clock. Because arming only happens when `prev != 8`, changing the lifespan while an NPC is already at gate 8 does not move the running deadline. I want that, because the deadline is an absolute time and rewriting it mid-fight would be surprising. The new value applies from the next opening, and I state this in the setter's doc so script authors are not caught out.

For the remaining time I return ticks as an int. The result is -1 when the NPC is not at gate 8 or when no clock is armed, meaning `GATE_DEATH_AT` is 0 or less, matching the existing "0 or less means no clock" rule in `applyGates`. Otherwise it is the difference between the deadline and the world time, floored at 0. The floor covers the short window where the deadline has passed but the NPC has not been ticked yet. I cap the difference at `Integer.MAX_VALUE` before casting, since the stored value is a long. I check `getGate(npc) != 8` first because `setGate` with a tier below 8 does not clear `GATE_DEATH_AT`. Only setting 0, `closeGates` and the death branch do. A stale deadline left behind by dropping from 8 to 7 should not be reported as a live countdown.

Here is an example with an NPC at world time 10000 and no override. The getter returns 600, opening gate 8 stores a deadline of 10600, and the remaining time at world time 10250 is 350. This is the same deadline the present code produces. Now suppose a script first sets the lifespan to 1200. Opening gate 8 at 10000 stores 11200, and at 10250 the remaining time is 950. Setting the lifespan to 5 stores 20, so the deadline becomes 10020. Setting it to 100000 stores 72000. Setting it to -1 removes the key, and the next opening uses 600 again. An NPC at gate 5 reports -1.

`closeGates` clears the gate and the deadline but deliberately leaves the lifespan alone. The lifespan is configuration for that NPC, not fight state, so a boss that reopens its gates later keeps its custom duration. I add a one-line comment there so nobody "fixes" it by removing the key. The death branch in `applyGates` likewise clears only `GATE` and `GATE_DEATH_AT`, so the setting survives there too, and it stays with the entity's NBT. I also extend the class doc, which lists what is stored in NBT, to mention the optional lifespan.

Nothing else changes. Effects, upkeep damage, exhaustion on closing, the fact that `setGate(npc, 0)` applies no exhaustion, and the training thresholds all stay as they are. Every existing caller compiles and gets the same results, because no signature or default moves and an NPC without the new key arms the same 600-tick clock.

A test should pin down the following. Without an override the deadline is world time plus 600. With an override of 1200 the deadline is world time plus 1200. Out-of-range inputs clamp to 20 and 72000, and non-positive input restores 600. Changing the lifespan while already at gate 8 leaves the existing deadline untouched. The remaining-time query returns -1 below gate 8, including after a drop from 8 to 7 that leaves a stale deadline. It counts down correctly at gate 8 and reports 0 rather than a negative number once the deadline has passed. The override also survives `closeGates`.

@@ -15,7 +15,8 @@
  * and the Eighth Gate kills the NPC after a fixed time. Seven Heavens: breathing tiers
  * that grant buffs without self-harm.
  *
- * State is kept in the entity's persistent NBT (getEntityData()). Raising either tier
+ * State is kept in the entity's persistent NBT (getEntityData()), together with an optional
+ * per-NPC Eighth Gate lifespan that overrides the default. Raising either tier
  * marks the NPC in AffectedEntityRegistry.
  */
 public final class NpcInnerPower {
@@ -34,13 +35,22 @@
      * the world clock.
      */
     private static final String GATE_DEATH_AT = "npc_eight_gates_death_at";
+    /**
+     * Optional per-NPC Eighth Gate lifespan in ticks. A missing key reads as 0, which means the
+     * default EIGHTH_GATE_LIFESPAN applies. It is read only when the Eighth Gate is opened.
+     */
+    private static final String GATE_LIFESPAN = "npc_eight_gates_lifespan";
     private static final String HEAVEN = "npc_seven_heavens";
     private static final String HEAVEN_XP = "npc_seven_heavens_xp";
 
     /**
-     * Ticks after opening the Eighth Gate until the NPC takes lethal damage.
+     * Default ticks after opening the Eighth Gate until the NPC takes lethal damage, used unless
+     * the NPC has its own lifespan set.
      */
     public static final int EIGHTH_GATE_LIFESPAN = 600; // 30s
+    /** Bounds for a per-NPC Eighth Gate lifespan: one second to one hour. */
+    public static final int MIN_EIGHTH_GATE_LIFESPAN = 20;
+    public static final int MAX_EIGHTH_GATE_LIFESPAN = 72000;
 
     // ---- Training model ----
     // Cumulative XP needed to reach each tier; the steps grow with every tier.
@@ -86,8 +96,8 @@
             npc.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1, false, false));
         }
         if (t == 8 && prev != 8) {
-            // Opening the Eighth Gate arms the death clock.
-            d.func_74772_a(GATE_DEATH_AT, npc.field_70170_p.func_82737_E() + EIGHTH_GATE_LIFESPAN);
+            // Opening the Eighth Gate arms the death clock with this NPC's lifespan.
+            d.func_74772_a(GATE_DEATH_AT, npc.field_70170_p.func_82737_E() + getEighthGateLifespan(npc));
         }
         burst(npc);
     }
@@ -115,6 +125,7 @@
         int held = getGate(npc);
         d.func_74768_a(GATE, 0);
         d.func_82580_o(GATE_DEATH_AT);
+        // The per-NPC lifespan is a setting, not fight state, so it is kept across closing.
         // Closing from gate 3 or higher leaves exhaustion scaled to the gate that was held.
         if (held >= 3 && !npc.field_70170_p.field_72995_K) {
             // Example: held 5 gives 500 ticks at amplifier 3; held 3 gives 300 ticks at amplifier
@@ -124,6 +135,40 @@
             // Example: held 5 gives 400 ticks.
             npc.func_70690_d(new PotionEffect(MobEffects.field_76419_f, held * 80, 2, false, false));
         }
+    }
+
+    /**
+     * Sets how long this NPC survives after opening the Eighth Gate, in ticks. Positive values
+     * are clamped to MIN_EIGHTH_GATE_LIFESPAN..MAX_EIGHTH_GATE_LIFESPAN; 0 or less restores the
+     * default. The value applies from the next opening: a clock that is already running keeps
+     * its deadline.
+     */
+    public static void setEighthGateLifespan(EntityLivingBase npc, int ticks) {
+        if (npc == null || npc.field_70170_p.field_72995_K) return;
+        NBTTagCompound d = npc.getEntityData();
+        if (ticks <= 0) d.func_82580_o(GATE_LIFESPAN);
+        else d.func_74768_a(GATE_LIFESPAN, clamp(ticks, MIN_EIGHTH_GATE_LIFESPAN, MAX_EIGHTH_GATE_LIFESPAN));
+    }
+
+    /** Lifespan the next Eighth Gate opening will use; the default when none is set. */
+    public static int getEighthGateLifespan(EntityLivingBase npc) {
+        if (npc == null) return EIGHTH_GATE_LIFESPAN;
+        int v = npc.getEntityData().func_74762_e(GATE_LIFESPAN);
+        // Stored values outside the bounds (e.g. hand-edited NBT) read as the nearest bound.
+        return v <= 0 ? EIGHTH_GATE_LIFESPAN : clamp(v, MIN_EIGHTH_GATE_LIFESPAN, MAX_EIGHTH_GATE_LIFESPAN);
+    }
+
+    /**
+     * Ticks left before the Eighth Gate kills the NPC, 0 once the deadline has passed, or -1 when
+     * the NPC is not at gate 8 or no clock is armed.
+     */
+    public static int getEighthGateRemaining(EntityLivingBase npc) {
+        // Checked first: dropping from 8 to a lower gate through setGate leaves the old deadline.
+        if (npc == null || getGate(npc) != 8) return -1;
+        long diesAt = npc.getEntityData().func_74763_f(GATE_DEATH_AT);
+        if (diesAt <= 0L) return -1;
+        long left = diesAt - npc.field_70170_p.func_82737_E();
+        return left <= 0L ? 0 : (int) Math.min(Integer.MAX_VALUE, left);
     }
 
     private static void applyGates(EntityLivingBase npc) {
